The click handling for cost-list rows exists twice in AddCostClickListener, once for kind 0 and once for every other kind. Plus, minus, count entry, price entry and delete are written out in full in both copies, although the only intended difference is which total the fragment recomputes. Any fix to row behaviour has to be made twice, and the copies already differ in small ways. We want one set of row handling for both lists, with kind deciding only the total. Nothing that users or FareCostFragment see today should change.

onItemChildClick opens with a `when (kind)`, and each of its two branches holds a complete click handler. Both cast the row's item to AddCostBean, parse qty and price, switch on view.id, and finish by refreshing a total. The comment at the top of the else branch says this outright: it mirrors the kind-0 branch step for step, except that each change ends with refreshCompanyTotal() instead of refreshUserTotal(false).

So kind answers one small question, namely which total to recompute, yet it controls about sixty lines of duplicated code. Someone who changes how the minus button behaves, or how an entered price is stored, has to find and change the second copy as well. If they forget, the user list and the company list start to behave differently, and nothing in the code signals it.

The copies have already drifted in form. The else branch passes the popup title positionally, where the kind-0 branch names it mTitle. It also places the tvNum case after ivDelete instead of near the top. None of this alters behaviour, but a reader has to compare the branches line by line to be sure of that.

Before merging them I compare the branches case by case. ivAdd stores qty plus one, re-reads it, computes the amount and redraws the row in both. ivReduce does the same with minus one, under the same `qty[0] > 1` condition. The price and count popups use the same title strings and the same keyboardAvoid setting, and their callbacks convert the text in the same way. ivDelete removes the item and calls notifyDataSetChanged in both. The only difference in effect is the refresh call, inside the two popup callbacks and at the end of the branch.

The plan is therefore to keep the kind-0 handler as the single path and to move the choice of total into a private refreshTotal(). It calls owner.refreshUserTotal(false) when kind is 0 and owner.refreshCompanyTotal() for anything else. The popup callbacks and the end of the click handler all go through it, so kind is read in only one place.

The remaining repetition is the pair of statements that sets costBean.amount and calls adapter.notifyItemChanged(position). It occurs in four actions even within one branch. I put it in a private updateAmount(costBean, position, qty, price), so that the amount rule, quantity times unit price passed through CommonUtils.formatNumber, has one definition. Some of the present lines compute `qty[0] * price[0]` and others `price[0] * qty[0]`. The Int is converted to Double either way and the multiplication is commutative, so the formatted result is identical.

An alternative is to keep both branches and have each call shared helpers for the individual actions. That shortens the bodies, but it leaves two lists of view ids to keep in step, and a new button would still need two entries. Splitting the class into a user listener and a company listener would be heavier still, and it would change the constructor calls. FareCostFragment builds this listener for userFeeAdapter with REQUEST_CODE and for applyFeeAdapter with 1, and both calls should stay as they are.

The value of REQUEST_CODE is probably 0, because the list it serves is the user one, but the change does not depend on that. The comparison remains "0 or anything else", exactly as in the present `when (kind)`, so whichever total that list refreshes today is the one it refreshes afterwards.

The row type check needs some care. Today an item that is not an AddCostBean makes the safe cast fail, and `return` leaves the method before any total is refreshed. In the merged version I read the item into a local val and match it with `is AddCostBean`. A different item, or null, matches no branch, so the method ends without touching a row or a total. Since costBean is a local val, the smart cast also holds inside the popup lambdas, and they can keep writing to its properties.

Take a row with qty "3" and price "2.5" and a tap on ivAdd. With kind 0, the present lines store "4", set the amount to CommonUtils.formatNumber(10.0), redraw the row and call refreshUserTotal(false). With kind 1, the else branch stores the same strings and calls refreshCompanyTotal(). Under the new lines both clicks run the same ivAdd case, updateAmount receives 4 and 2.5, and refreshTotal() picks the same fragment method as before.

For the count popup on the same row, entering 5 makes the callback store "5" and an amount of CommonUtils.formatNumber(12.5). The total is refreshed once when the tap is handled and once more when the value arrives, for either kind. That second refresh has to stay in the callback, because the click itself finishes before the user has typed anything. For a row at qty "1", ivReduce leaves the bean alone and the total is still refreshed at the end, also as today.

I leave the count conversion as `it.toInt()`. Text that does not fit an Int throws there now and will continue to do so. Choosing what such an entry should do is a behaviour decision of its own, and mixing it in would make this restructuring harder to verify. Once there is a single callback, that decision will need only one change.

Some comments have to follow the code. The one above the cast explains the skipped refresh by `return`, which no longer applies, so it should describe the missing match instead. The one above the final refresh speaks of "this branch", meaning the kind-0 branch, and should now cover every click on a bean's row. The file header can also state that nothing besides the total depends on kind. The remarks that compare the two branches disappear together with the second branch.

A test should run the same cases for kind 0 and kind 1 and expect identical bean strings, with only the refresh method differing. The useful cases are plus from "3", minus from "2" and from "1", delete, an unmatched view id, and an item that is not an AddCostBean, where neither refresh may be called. The popup callbacks probably need an instrumented test because they require a real context. Entering one count and one price in each list should confirm that the correct total follows.

@@ -3,7 +3,8 @@
  * on the count or price open a number-input popup, and delete removes the row. Each change
  * rewrites the bean's qty, price and amount strings, redraws the row through the adapter, and then
  * asks the owning fragment to recompute a total. The kind value picks which total: 0 uses
- * refreshUserTotal(false), any other value uses refreshCompanyTotal(). Popup callbacks run later,
+ * refreshUserTotal(false), any other value uses refreshCompanyTotal(). Nothing else depends on
+ * kind, so both lists share the same row handling. Popup callbacks run later,
  * after the click has already refreshed the total once, so an entered value refreshes it a second
  * time.
  */
@@ -33,11 +34,11 @@
     private val kind: Int
 ) : com.chad.library.adapter.base.listener.OnItemChildClickListener {
     override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (kind) {
-            0 -> {
-                // A row whose item is not an AddCostBean is ignored, and the total refresh at the
-                // end of the branch is skipped as well, because return leaves the whole method.
-                val costBean = baseQuickAdapter.data.get(position) as? AddCostBean ?: return
+        val costBean = baseQuickAdapter.data.get(position)
+        // A row whose item is not an AddCostBean matches no branch, so it is ignored and the total
+        // refresh at the end of the branch is skipped as well.
+        when (costBean) {
+            is AddCostBean -> {
                 // Quantity and price sit in one-element arrays so the popup lambdas can write one
                 // and read the other; both start from the bean's strings, e.g. qty "3" and price
                 // "2.5".
@@ -50,8 +51,7 @@
                         // the amount matches what was saved.
                         costBean.qty = (qty[0] + 1).toString()
                         qty[0] = parseIntOrZero(costBean.qty)
-                        costBean.amount = CommonUtils.formatNumber(qty[0] * price[0])
-                        adapter.notifyItemChanged(position)
+                        updateAmount(costBean, position, qty[0], price[0])
                     }
 
                     R.id.tvNum -> {
@@ -66,9 +66,8 @@
                             // amount uses the price read when the row was tapped.
                             qty[0] = it.toInt()
                             costBean.qty = qty[0].toString()
-                            costBean.amount = CommonUtils.formatNumber(price[0] * qty[0])
-                            adapter.notifyItemChanged(position)
-                            owner.refreshUserTotal(false)
+                            updateAmount(costBean, position, qty[0], price[0])
+                            refreshTotal()
                         }
                         dialog.popupInfo = PopupConfig().also { it.keyboardAvoid = true}
                         dialog.show()
@@ -80,8 +79,7 @@
                         if (qty[0] > 1) {
                             costBean.qty = (qty[0] - 1).toString()
                             qty[0] = parseIntOrZero(costBean.qty)
-                            costBean.amount = CommonUtils.formatNumber(qty[0] * price[0])
-                            adapter.notifyItemChanged(position)
+                            updateAmount(costBean, position, qty[0], price[0])
                         }
                     }
                     R.id.layoutPrice, R.id.tvCostPrice -> {
@@ -96,9 +94,8 @@
                             // popup, this one is not created with isNumeric.
                             price[0] = parseDoubleOrZero(it)
                             costBean.price = price[0].toString()
-                            costBean.amount = CommonUtils.formatNumber(price[0] * qty[0])
-                            adapter.notifyItemChanged(position)
-                            owner.refreshUserTotal(false)
+                            updateAmount(costBean, position, qty[0], price[0])
+                            refreshTotal()
                         }.also { it.popupInfo = PopupConfig().also { config ->
                             config.keyboardAvoid = true
                         }
@@ -112,74 +109,24 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
-            // Runs for every click in this branch, including unmatched ids; the popup callbacks
-            // also call it once a value is entered.
-            owner.refreshUserTotal(false)
-            }
-            else -> {
-                // Mirrors the kind-0 branch step for step, except each change ends with
-                // refreshCompanyTotal() instead of refreshUserTotal(false).
-                val costBean = baseQuickAdapter.data.get(position) as? AddCostBean ?: return
-                val qty = intArrayOf(parseIntOrZero(costBean.qty))
-                val price = doubleArrayOf(parseDoubleOrZero(costBean.price))
-                when (view.id) {
-                    R.id.ivAdd -> {
-                        costBean.qty = (qty[0] + 1).toString()
-                        qty[0] = parseIntOrZero(costBean.qty)
-                        costBean.amount = CommonUtils.formatNumber(qty[0] * price[0])
-                        adapter.notifyItemChanged(position)
-                    }
-                    R.id.ivReduce -> {
-                        if (qty[0] > 1) {
-                            costBean.qty = (qty[0] - 1).toString()
-                            qty[0] = parseIntOrZero(costBean.qty)
-                            costBean.amount = CommonUtils.formatNumber(qty[0] * price[0])
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
-                    R.id.layoutPrice, R.id.tvCostPrice -> {
-                        // fails fast when the fragment is no longer attached
-                        owner.requireContext()
-                        // The title goes in positionally as the second constructor argument, where
-                        // the kind-0 branch names it mTitle.
-                        InputNumberPopView(
-                            context = recyclerView.context,
-                           owner.requireActivity().resources.getString(R.string.please_enter_unit_price)
-                        ) {
-                            price[0] = parseDoubleOrZero(it)
-                            costBean.price = price[0].toString()
-                            costBean.amount = CommonUtils.formatNumber(price[0] * qty[0])
-                            adapter.notifyItemChanged(position)
-                            owner.refreshCompanyTotal()
-                        }.also { it.popupInfo = PopupConfig().also { config ->
-                            config.keyboardAvoid = true
-                        }}.show()
-                    }
-                    R.id.ivDelete -> {
-                        (baseQuickAdapter.data as MutableList).removeAt(position)
-                        adapter.notifyDataSetChanged()
-                    }
-                    R.id.tvNum->{
-                        // fails fast when the fragment is no longer attached
-                        owner.requireContext()
-                        InputNumberPopView(
-                            context = recyclerView.context,
-                            owner.requireActivity().resources.getString(R.string.please_input_count_number),
-                            isNumeric = true
-                        ) {
-                            qty[0] = it.toInt()
-                            costBean.qty = qty[0].toString()
-                            costBean.amount = CommonUtils.formatNumber(price[0] * qty[0])
-                            adapter.notifyItemChanged(position)
-                            owner.refreshCompanyTotal()
-                        }.also { it.popupInfo = PopupConfig().also { config ->
-                            config.keyboardAvoid = true
-                        } }.show()
-                    }
-                }
-                // Same as above for the other kind: runs once per click, and again from the popup callbacks.
-                owner.refreshCompanyTotal()
+                // Runs for every click on a bean's row, including unmatched ids; the popup callbacks
+                // also call it once a value is entered.
+                refreshTotal()
             }
         }
     }
+
+    /** Stores quantity times unit price as the bean's amount and redraws the row at position. */
+    private fun updateAmount(costBean: AddCostBean, position: Int, qty: Int, price: Double) {
+        costBean.amount = CommonUtils.formatNumber(qty * price)
+        adapter.notifyItemChanged(position)
+    }
+
+    /** Asks the fragment to recompute the total that belongs to this listener's kind. */
+    private fun refreshTotal() {
+        when (kind) {
+            0 -> owner.refreshUserTotal(false)
+            else -> owner.refreshCompanyTotal()
+        }
+    }
 }
